Hex-formatted values such as a write password or data given as "0x1F" are rejected today: parsing a number in hex fails as soon as the value carries the usual 0x prefix. Values with or without a 0x/0X prefix should parse identically.

When ParseValueTypeFromString is called with a "HEX" format, it only switches base to 16. The raw text then goes straight to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. None of these accept a radix prefix. A password written as "0x1F" with "long" and "Hex" therefore throws NumberFormatException, while "1F" gives 31. ParseArrayFromString has the same gap: with HEX it hands the text unchanged to ByteArray. That helper probably treats the "0x" as two more hex digits or rejects it. Hex values are commonly written with the prefix, so the protocol should accept both spellings.

I want one small private helper that drops a leading "0x" or "0X" and returns everything else untouched, including null. Numeric parsing calls it only when the HEX format is in effect, so base-10 values keep their current behaviour. A decimal "0x5" still fails as it does now. I keep the stripped text in a separate local, numericValue, used only by the byte, short, int and long cases. That keeps the existing comment true: float, boolean and String still ignore the format, and a "String" request with HEX returns "0xAB" verbatim. In ParseArrayFromString the prefix is stripped only inside the isHex branch. Non-hex requests still return null through the fall-through.

Edge cases. Null stays null, so a missing value fails in the parse call exactly as before. A bare "0x" becomes an empty string, which still throws NumberFormatException for numbers. A signed value like "-0x1F" is not handled and still throws; I think that is acceptable, since signed hex is not a format the protocol uses. Whitespace is not trimmed, which matches the current lack of trimming. Values without the prefix take exactly the same path as today.

Tests should check both paths. For the numbers, "0x1F" with "long"/"HEX" should give 31L and "1F" should still give 31L. For "byte", "0X7f" should give 127, and "0x" plus an out-of-range value should still throw. For arrays, ParseArrayFromString("0xABCD", "byteArray", "Hex") should equal the result for "ABCD". A "String" request with HEX should leave the prefix in place.

@@ -95,10 +95,12 @@
     public static Object ParseValueTypeFromString(String targetnodeValue, String type, String format) {
         int base = 10;
         Object value = null;
-        // "HEX" in any case switches byte, short, int and long parsing to base 16; float, boolean
-        // and String ignore the format.
+        // "HEX" in any case switches byte, short, int and long parsing to base 16 and lets those
+        // values carry a leading "0x" or "0X"; float, boolean and String ignore the format.
+        String numericValue = targetnodeValue;
         if (format != null && format.equalsIgnoreCase("HEX")) {
             base = 16;
+            numericValue = stripHexPrefix(targetnodeValue);
         }
         switch (type) {
             case "boolean":
@@ -114,19 +116,19 @@
             case "byte":
                 // Non-numeric or out-of-range text throws NumberFormatException; "FF" with HEX is
                 // 255, which exceeds the byte range and throws.
-                value = Byte.parseByte(targetnodeValue, base);
+                value = Byte.parseByte(numericValue, base);
                 break;
             case "short":
-                value = Short.parseShort(targetnodeValue, base);
+                value = Short.parseShort(numericValue, base);
                 break;
             case "int":
-                value = Integer.parseInt(targetnodeValue, base);
+                value = Integer.parseInt(numericValue, base);
                 break;
             case "float":
                 value = Float.parseFloat(targetnodeValue);
                 break;
             case "long":
-                value = Long.parseLong(targetnodeValue, base);
+                value = Long.parseLong(numericValue, base);
                 break;
             case "String":
                 value = targetnodeValue;
@@ -135,6 +137,17 @@
                 // An unrecognised type name yields null rather than an exception.
                 value = null;
                 break;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a leading "0x" or "0X" from a hex value so that "0x1F" and "1F" parse alike; other
+     * text, including null, comes back unchanged.
+     */
+    private static String stripHexPrefix(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return value.substring(2);
         }
         return value;
     }
@@ -143,6 +156,7 @@
         boolean isHex = false;
         if (format != null && format.equalsIgnoreCase("HEX")) {
             isHex = true;
+            targetnodeValue = stripHexPrefix(targetnodeValue);
         }
         switch (type) {
             // With no break, a non-hex byteArrayTwoNibble falls into the byteArray case, which
